Building a session-timer request takes a no-argument constructor and then four separate field assignments, one per value. It is easy to miss one, and a missed value arrives as null. Callers that already hold the time period, action, activation period and use-default flag should be able to create a fully populated request in a single step. The existing way of building it must keep working.

Today the class has one constructor. It takes no arguments and only hands this class's `ID` and 0 to the correlation-id base request. The four values the request exists to carry are `timePeriod`, `action`, `activationPeriod` and `useDefaultSessionTimer`. They reach it afterwards, either through four setters or by writing the public fields directly. Every field is a nullable wrapper or a String, so a value the caller forgets stays null. The field comment on `useDefaultSessionTimer` already warns that unboxing it without a null check throws. So a forgotten assignment is not a compile error. It only shows up when a reader unboxes the flag.

What I want is a second constructor that takes all four values in the same order the fields are declared: `Long`, `String`, `String`, `Boolean`. It starts with `this()`, so the base request still gets exactly `ID` and 0, and the id wiring stays in one place. It then assigns the four fields. The no-argument constructor stays as it is, because it is probably what serialization or the gateway's message decoding relies on. Removing or changing it could break creation of incoming messages.

A fluent builder or chained setters would be the other obvious route, since the setters are already there. But they would change the setters' return types from void. That is not compatible for anything compiled against them, and it is more machinery than a four-field message needs. A static factory would work too, but a constructor matches how the class is already created and needs no new name that callers must learn.

For edge cases, the new constructor accepts null for any argument and simply stores it. The result is the same object the no-argument constructor plus no setter call gives, so nullability behaves exactly as before. Passing the primitive `false` or `30L` autoboxes into the wrapper parameters. The file header says "The constructor passes this class's enum id and 0", and that becomes inaccurate with two constructors, so I reword it to cover both. A test should pin three things. The four getters return the constructor arguments. `ID` and the 0 reach the base request the same way as with the no-argument constructor. Null arguments leave the getters returning null.

As an example, building with the values 30L, "x", null and false today takes a `new` and four setter calls. With the new constructor it is one expression, and its `toString` begins "UMSGW_SetPlayerSessionTimerRequest [timePeriod=30, action=x, activationPeriod=null, useDefaultSessionTimer=false, [". That is identical to the four-setter version. Building with no arguments still yields all four getters returning null.

@@ -2,8 +2,9 @@
  * Carries a session-timer change as a gateway request, and the ISetPlayerSessionTimerGalaxyRequest
  * getters expose all four of its fields. The time period is a Long, the action and the activation
  * period are strings, and the use-default switch is a Boolean. Every field is a nullable object
- * type, so an unset value reaches readers as null rather than as 0 or false. The constructor
- * passes this class's enum id and 0 to the correlation-id base request.
+ * type, so an unset value reaches readers as null rather than as 0 or false. Both constructors
+ * pass this class's enum id and 0 to the correlation-id base request; the four-argument one also
+ * sets all four fields in a single call.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
 
@@ -31,6 +32,19 @@
 
   public UMSGW_SetPlayerSessionTimerRequest() {
     super(ID, 0);
+  }
+
+  /**
+   * Creates a request with all four session-timer values set at once. Any argument may be null,
+   * which leaves that value unset exactly as the no-argument constructor does.
+   */
+  public UMSGW_SetPlayerSessionTimerRequest(Long timePeriod, String action, String activationPeriod,
+      Boolean useDefaultSessionTimer) {
+    this();
+    this.timePeriod = timePeriod;
+    this.action = action;
+    this.activationPeriod = activationPeriod;
+    this.useDefaultSessionTimer = useDefaultSessionTimer;
   }
 
   @Override public String toString() {
